A recent-documents list built on these entries cannot easily tell that a document opened again is already in the list. Equality covers the access time, the reference number and the description, so a fresh entry for the same document never matches the old one. Refreshing an entry's time also means fetching the current time outside the class. Please make it possible to ask whether two entries concern the same document (module, document id and version), whatever their access time or display text. Please also provide a simple way to restamp an existing entry with the current time.

Both constructors set accessTime from DateTime.now(). equals requires all six fields to match: accessTime, desc, docId, docVersion, moduleId and refNo. hashCode feeds the same six fields into a HashCodeBuilder. The class comment states the consequence. Two entries for the same document created at different moments are unequal unless someone copies one access time onto the other. That is the right meaning for value equality of an access record. It does not help the most common job a recent list has, which is noticing that a document was opened before.

As far as I can tell, callers today build such entries through the five-argument constructor and align times through setAccessTime. To find an earlier entry, a caller would compare getModuleId, getDocId and getDocVersion by hand and would have to get null handling right itself. To bring that entry forward, it would call setAccessTime(DateTime.now()) from outside. Both pieces of knowledge belong to this class. It already knows which fields identify the document and how a fresh access is stamped.

I could loosen equals so that it ignores the access time. That would break the documented contract and make entries with different times collide in sets and maps. The test code relies on the current behaviour. It moves b's time one day later and checks that a and b are then no longer equal, so that has to stay. I leave equals and hashCode untouched and add a separate predicate, isSameDocument(Recent other), that compares only moduleId, docId and docVersion.

I keep refNo and desc out of that predicate on purpose. They are display values for the list. A reference number or description can change between two openings of the same document version, and the entry should then be refreshed, not duplicated. docVersion stays in, because a different version is a different thing to reopen. Comparisons use ObjectUtils.equals, the same helper equals uses, so two null fields match exactly as they do there. A null argument returns false, matching what instanceof gives in equals. An identity check returns true early.

One consequence of reusing the null rule is that two entries from the default constructor with none of the document fields set count as the same document. That is consistent with how equals treats nulls. I spell it out in the method comment instead of inventing a stricter rule that the rest of the class does not follow.

For restamping I add touch(), which sets accessTime to DateTime.now(), the same call the constructors make. It leaves the five document fields alone. It returns void like the setters around it. Because accessTime takes part in hashCode, touching an entry that sits in a HashSet or is a HashMap key would strand it under its old hash. The comment on touch says the entry must be removed first and put back afterwards. I do not call touch from the constructors. Calling an overridable method during construction is worse than repeating one assignment.

Besides the two methods, some comments have to follow. The field comment on accessTime says only setAccessTime can replace it. After this change touch can too, although touch never sets it to null, so the comment is rewritten to say both facts. The class comment ends on the problem this solves, so I extend it to name the two methods and what they are for. The comment inside equals gets a short pointer saying that isSameDocument is the check that leaves the access time out. Someone who reads equals while looking for that check then finds it.

To check the behaviour, take a = new Recent("vpo", "id1", 1, "VPO1", "desc") and b = new Recent("vpo", "id1", 1, "VPO1", "desc2"), with b's access time one day after a's. Today a.equals(b) is false. Finding that b repeats a needs three manual getter comparisons. With the new method, a.equals(b) is still false and a.isSameDocument(b) is true. If b is instead built with version 2, isSameDocument gives false because docVersion differs, while moduleId and docId still match. After b.touch(), b.getAccessTime() is a fresh value from DateTime.now(). Its moduleId, docId, docVersion, refNo and desc are unchanged.

Tests should pin down several things. isSameDocument must ignore differing accessTime, refNo and desc. A difference in any of moduleId, docId or docVersion must give false. A null argument must give false and the entry itself must give true. Two blank default-constructed entries must count as the same document. touch must leave every document field intact and give an access time that is not null, even after setAccessTime(null). The existing equality tests must keep passing unchanged, since equals, hashCode, toString and serialVersionUID are not modified. Serialized instances and their field set also stay exactly as they are.

@@ -2,7 +2,10 @@
  * Holds one entry of a document access record: module id, document id, version, reference number,
  * description and the time of access, which both constructors stamp with the current time. equals,
  * hashCode and toString all cover the same six fields, so two entries for the same document made
- * at different moments compare unequal unless the access time is set to match.
+ * at different moments compare unequal unless the access time is set to match. isSameDocument
+ * compares only the module id, document id and version, and touch restamps the access time with
+ * the current time, so a caller can find an earlier entry for a document that is opened again and
+ * bring it forward instead of adding a second one.
  */
 package com.core.cbx.doc;
 
@@ -26,8 +29,8 @@
     private String refNo;
     private String desc;
     /**
-     * Never null straight after construction; only setAccessTime can replace it, including with
-     * null.
+     * Never null straight after construction or after touch; setAccessTime and touch can replace
+     * it, and only setAccessTime can set it to null.
      */
     private DateTime accessTime;
 
@@ -87,6 +90,16 @@
         this.accessTime = accessTime;
     }
 
+    /**
+     * Stamps the access time with the current time, as the constructors do, and leaves the five
+     * document fields as they are. The access time takes part in equals and hashCode, so an entry
+     * held in a hash-based collection must be taken out before it is touched and put back
+     * afterwards.
+     */
+    public void touch() {
+        this.accessTime = DateTime.now();
+    }
+
     public Integer getDocVersion() {
         return docVersion;
     }
@@ -107,13 +120,34 @@
         }
         Recent other = (Recent) obj;
         // Every field takes part; two null fields are equal, so the default constructor's entries
-        // compare too.
+        // compare too. isSameDocument is the check that leaves the access time out.
         if (ObjectUtils.equals(this.getAccessTime(), other.getAccessTime()) && ObjectUtils.equals(this.getDesc(), other.getDesc())
                 && ObjectUtils.equals(this.getDocId(), other.getDocId()) && ObjectUtils.equals(this.getDocVersion(), other.getDocVersion())
                 && ObjectUtils.equals(this.getModuleId(), other.getModuleId()) && ObjectUtils.equals(this.getRefNo(), other.getRefNo())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given entry records an access to the same document as this one: the module
+     * id, document id and version must match, while the reference number, description and access
+     * time are ignored, since they may change from one access to the next. Two null fields match,
+     * as in equals, so two entries from the default constructor with no fields set count as the
+     * same document; a null argument gives false.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if both entries name the same module, document and version
+     */
+    public boolean isSameDocument(Recent other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return ObjectUtils.equals(this.getModuleId(), other.getModuleId()) && ObjectUtils.equals(this.getDocId(), other.getDocId())
+                && ObjectUtils.equals(this.getDocVersion(), other.getDocVersion());
     }
 
     @Override
